The snap height that a strategy measures is stored in `OutParams` exactly as it comes back, even when it is negative or taller than the parent. A fixed snap height in a short window, or a subtraction that drops below zero, therefore gives the bottom sheet a resting height that the parent cannot show. The stored snap height should never be negative and never exceed a parent that has a height. A parent without a height yet must not wipe out a positive snap height. The documentation should state these limits and say which height `measureSnapHeight` really receives.

`onViewSizeChanged` takes two measurements from the strategy and treats them differently. The content result goes through `max(0, contentHeight)` before it reaches `params.maxHeight`. The snap result goes straight from `measureSnapHeight` into `params.snapHeight`, and the comment above it says outright that it is stored without clamping. Whatever arithmetic a strategy performs therefore becomes the height at which the sheet is supposed to rest.

Two kinds of result are wrong there. A strategy that returns a fixed height of 900 works in a tall parent, but in a parent of 720 it asks the sheet to rest 180 pixels higher than the parent is tall. A strategy that subtracts a reserved area of 480 from the height it receives returns -80 when the parent is 400. `OutParams` documents `snapHeight` as a height, so neither 900 in a parent of 720 nor -80 is meaningful.

The documentation makes the first mistake easier to write. The KDoc of `measureSnapHeight` describes `availableHeight` as the height of the visible window, yet `onViewSizeChanged` passes `parentHeight` in that position. Someone who writes a strategy from the KDoc reasons about the wrong number. I correct the description and keep the parameter name, because renaming it would cause warnings in overrides and could break any call that uses named arguments.

I considered passing the visible window height instead, which would make the old KDoc true. That would change the input of every strategy, including those that give good results today, and the comment in `onViewSizeChanged` says that using the exact parent height is intended. The defect is the missing range check on the result, so the input stays as it is.

The limit has to be `parentHeight` for the same reason. If I limited the result to `availableHeight` of `onViewSizeChanged`, a strategy that simply returns the height it was given would be cut down whenever the visible window is smaller than the parent. With a parent of 1920 and a visible window of 1800, such a strategy stores 1920 today, and it must still store 1920 afterwards.

The check belongs in `onViewSizeChanged`, because that is where both the raw result and the parent height are known. Repeating it in each strategy would leave the next one free to forget it, and strategies are also written outside this package: the browser action menu declares its own anonymous one. `OutParams` is no better a place, since it does not know the parent height. A small private function next to `onViewSizeChanged` keeps the rule in one spot and leaves the signatures that subclasses override untouched.

A parent whose height is 0 needs separate care. That can probably happen before the first layout has finished. If I applied the upper limit blindly, a fixed snap height of 500 would be stored as 0, whereas today it is stored as 500, and the sheet could start out collapsed to nothing. So when `parentHeight` is 0 or less, I apply only the lower limit, and 500 stays 500. This is also why I do not use a plain `coerceIn(0, parentHeight)`: it would produce 0 for a zero parent and throw for a negative one.

With the new lines, the fixed height of 900 in a parent of 720 is stored as 720, and the subtraction that gives -80 in a parent of 400 is stored as 0. A height of 600 in a parent of 1920 is stored as 600 both today and afterwards. Results that already lie between 0 and the parent height pass through unchanged, including both ends of that range.

What a caller can notice is limited to `snapHeight` in the cases that were out of range. One thing still has to be checked: whether the code that reads `snapHeight` gives a negative value a special meaning, such as an automatic height. The documentation of `OutParams` mentions no such marker, and a negative height makes no sense as a resting position, so I treat it as an error in the measurement. The assignment to `params.maxHeight` keeps its present form, because it already has its lower limit and this problem concerns only the snap height.

The KDoc needs to carry the new contract. The class description should tell authors of strategies that the snap height they return is a raw measurement that is limited later. `OutParams` should state the range a reader can rely on, and `onViewSizeChanged` should describe both the limits and the case of a parent without a height. The inline comment about storing without clamping would become false, so it has to say that the parent height is also the limit.

A test can use a small strategy that returns a configurable snap height and then read `OutParams`. It should pin a negative result, a result above the parent, a result equal to the parent, and an ordinary result in between. It should also pin a parent height of 0 with a snap height of 500, which must remain 500, and with -80, which must become 0. One more case should use a visible window smaller than the parent and return the received height, so that nobody later swaps the limit for the visible height unnoticed.

@@ -1,6 +1,7 @@
 package com.vk.core.ui.bottomsheet.internal
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * An abstract class that defines a strategy for measuring and adjusting the snap height and content
@@ -8,6 +9,10 @@
  *
  * Subclasses should implement this class to define specific behavior for how the snap height and
  * content height should be determined based on the screen and available space.
+ *
+ * The snap height returned by a subclass is a raw measurement. [onViewSizeChanged] limits it to
+ * the range that the parent can show before it is stored, so subclasses do not have to repeat
+ * that check.
  */
 abstract class ContentSnapStrategy {
 
@@ -15,6 +20,8 @@
      * A class that holds the maximum content height and snap height to be used by the bottom sheet.
      *
      * @param snapHeight The height at which the bottom sheet should snap to when scrolling.
+     * After [onViewSizeChanged] it is never negative, and it does not exceed the height of the
+     * parent if the parent has one.
      * @param maxHeight The maximum height of the content view.
      */
     open class OutParams(
@@ -40,6 +47,9 @@
     /**
      * Handles the change in view size and updates the bottom sheet's parameters accordingly.
      *
+     * The measured snap height is limited to the range from 0 to [parentHeight]. If the parent has
+     * no height yet, only the lower limit is applied.
+     *
      * @param unusedHeight The part of the available height not taken by the bottom sheet.
      * @param availableHeight The height of the visible window.
      * @param parentHeight The exact parent height.
@@ -58,9 +68,32 @@
         val contentHeight = measureContentHeight(unusedHeight, availableHeight, parentWidth)
         params.maxHeight = max(0, contentHeight)
         // The snap height is computed from the exact parent height, not the visible window height,
-        // and it is stored without clamping.
+        // so the parent height is also the limit for the stored value.
         val snapHeight = measureSnapHeight(unusedHeight, parentHeight, parentWidth)
-        params.snapHeight = snapHeight
+        params.snapHeight = limitSnapHeight(snapHeight, parentHeight)
+    }
+
+    /**
+     * Limits a measured snap height to the range that the parent can show.
+     *
+     * A negative height becomes 0, and a height greater than the parent becomes the parent height.
+     *
+     * A parent without a height gives no usable upper limit. In that case only the lower limit
+     * applies, so that a fixed snap height is not lost before the parent is measured.
+     *
+     * @param snapHeight The snap height as returned by [measureSnapHeight].
+     * @param parentHeight The exact parent height.
+     * @return The snap height to store.
+     */
+    private fun limitSnapHeight(
+        snapHeight: Int,
+        parentHeight: Int
+    ): Int {
+        val nonNegativeHeight = max(0, snapHeight)
+        if (parentHeight <= 0) {
+            return nonNegativeHeight
+        }
+        return min(nonNegativeHeight, parentHeight)
     }
 
     /**
@@ -84,12 +117,16 @@
      * Measures and returns the snap height of the bottom sheet.
      *
      * The snap height is the height at which the bottom sheet will "snap" to when the user scrolls
-     * or flicks it. This height is dependent on the visible screen size and available space.
+     * or flicks it. This height is dependent on the parent size and available space.
+     *
+     * The result may lie outside the parent. [onViewSizeChanged] replaces a negative value with 0
+     * and a value greater than the parent height with the parent height.
      *
      * @param unusedHeight The part of the available height not taken by the bottom sheet.
-     * @param availableHeight The height of the visible window.
+     * @param availableHeight The exact height of the parent, which can differ from the height of
+     * the visible window that is passed to [measureContentHeight].
      * @param parentWidth The width of the parent.
-     * @return The snap height to apply.
+     * @return The snap height before it is limited to the parent.
      */
     abstract fun measureSnapHeight(
         unusedHeight: Int,
